On the donation screen, once the user opens the amount entry section there is no way back to the description. The back arrow closes the whole screen. Both the arrow and the system back button should first return to the description, with its original background and the typed amount kept, and only then leave.

Tapping `btn_show_donation_amount_dialog` makes `amount_layout` visible, hides `about_layout` and paints `takaful_main_container` with `light_hint_text`. Nothing in that handler offers the opposite step, and `btn_back_arrow` calls `finish()` whichever section is showing. A user who opens the amount form and wants to reread the description therefore has to leave the screen and open it again.

I want the arrow and the system back button to share one rule, so I put the reverse swap in a helper that reports whether it did anything. The arrow falls back to `finish()` and `onBackPressed` falls back to `super.onBackPressed()`, so leaving from the description works as before. I read the state from `amount_layout.visibility` instead of keeping a separate flag, because that view already records which section is open. The dashboard and the success screen both start this activity with a plain intent, and they need no change.

The background needs some care. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, so a saved reference to the layout's background could end up dimmed as well. `setBackgroundResource` with the same colour installs a new drawable and leaves the saved one intact. I capture the original in `onCreate`, before any click, so repeated openings cannot save the dimmed version. It is nullable because the container may have no background at all, and restoring null is then correct.

Suppose the user opens the form, types 25 and taps the arrow. Today the activity finishes and the 25 is lost. With the change, the description returns on its original background, and reopening the form still shows 25, because the helper never touches the field. A second tap on the arrow then finishes the activity. A test should pin both steps for the arrow and for system back, plus the restored background after two rounds. Whether the soft keyboard closes when the arrow is tapped while typing still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.pelnebex.app.takafulfeature.ui.activities
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -57,18 +58,15 @@
         setContentView(R.layout.activity_donation)
         setUpTakafulFeatureToolBar()
         setupTakafulFeatureTitle(getString(R.string.takaful_title))
-        btn_back_arrow.setOnClickListener { finish() }
+        btn_back_arrow.setOnClickListener { if (!returnToDescription()) finish() }
+        descriptionBackground = takaful_main_container.background
         // This button swaps the description section for the amount entry section and dims the
         // background behind it.
         btn_show_donation_amount_dialog.setOnClickListener {
             amount_layout.visibility = View.VISIBLE
             about_layout.visibility = View.GONE
-            takaful_main_container.setBackgroundColor(
-                ContextCompat.getColor(
-                    ActivityUtils.getTopActivity(),
-                    R.color.light_hint_text
-                )
-            )
+            // setBackgroundColor could recolour the saved background in place, so a new one is set.
+            takaful_main_container.setBackgroundResource(R.color.light_hint_text)
         }
         enableDonationButton()
         btn_donate.setOnClickListener {
@@ -92,6 +90,27 @@
         getLocalTakafulSettings()
         getLocalTakafulBalance()
         changeStatusBarColor()
+    }
+
+    // The container background from the layout, put back when the amount section closes.
+    private var descriptionBackground: Drawable? = null
+
+    override fun onBackPressed() {
+        if (!returnToDescription())
+            super.onBackPressed()
+    }
+
+    /**
+     * This function swaps the amount entry section back to the description section
+     * @return false if the amount entry section is not open
+     */
+    private fun returnToDescription(): Boolean {
+        if (amount_layout.visibility != View.VISIBLE)
+            return false
+        amount_layout.visibility = View.GONE
+        about_layout.visibility = View.VISIBLE
+        takaful_main_container.background = descriptionBackground
+        return true
     }
 
     /**
